When the toll rate refresh is set up after a weekday time slot has ended, that slot is still armed for a moment in the past. The update then fires at once for no reason, and next week's occurrence is not covered. A slot that is over should be armed for the same weekday and time next week, while a slot still running should keep refreshing until its cancel time.

For each slot `i`, the scheduling code passes `calendarN[i].timeInMillis` to `setInexactRepeating` as the start of a repeating update with an interval of `60 * 1000L`, and `calendarLate[i].timeInMillis` as the time of the matching cancel alarm. Neither value is compared with the current time. The slot times probably come from `createCalendar`, which takes only a weekday and a time of day and begins with `Calendar.getInstance()`, so they fall in the current week. Late in the week, most of them are therefore in the past. Android delivers an alarm whose trigger time has passed more or less immediately, so a finished slot produces a useless update and a cancel at nearly the same moment, in no order I would rely on.

Take a slot that runs on Monday from 7:30:00 to 8:10:20, with the refresh set up on Wednesday at 12:00. The present lines arm the update and the cancel for two days ago, so both go off straight away and nothing is armed for the coming Monday. With the new lines, the cancel time is not after the current time, so both move on by one week, to 7:30:00 and 8:10:20 next Monday. If the setup happens on Monday at 7:45 instead, the cancel time is still ahead, so both times stay as they are. The update starts right away and runs until 8:10:20, as it should.

That second case is why the decision has to depend on the end of the slot and not on its start. Moving every slot whose start has passed would silence a slot in the middle of its run. The start and the end must also move together, because otherwise an update could begin next week with its cancel alarm already spent. I put both rules in one small function, `currentOrNextSlot`, which takes the current time as a parameter so that it can be tested without a device clock. It works on clones, so the calendars passed in are not changed.

I add the week through `Calendar.add` with `WEEK_OF_YEAR` and not as a fixed number of milliseconds, because a daylight saving change in between would otherwise shift the slot by an hour. One week is enough, since a time in the current week is less than seven days old. The two debug messages should print the times that are really armed, so they use the computed values too. Their wording stays the same.

Both widget classes call `scheduleTollRateRefresh` with the same three arguments, and that call does not change. What they lose is the accidental immediate update from finished slots, so it still has to be checked that neither widget relies on it for its first content. A test should pin down a slot before its start, one in the middle of its run, one exactly at its end, which counts as over, and one that ended days ago.

@@ -74,6 +74,23 @@
                     "Please beware that workers with content uri triggers immediately occupy slots in " +
                     "JobScheduler so no updates to content uris are missed."
             }
+        }
+
+        /**
+         * Returns the start and end (in milliseconds) of the running or next occurrence of a weekly
+         * time slot. If [end] is not after [now], the slot is over for this week and both times
+         * move on by one week. A slot which has started but not ended yet is kept as it is.
+         */
+        @JvmStatic
+        fun currentOrNextSlot(start: Calendar, end: Calendar, now: Calendar): Pair<Long, Long> {
+            val slotStart = start.clone() as Calendar
+            val slotEnd = end.clone() as Calendar
+            if (!slotEnd.after(now)) {
+                // Calendar arithmetic keeps the time of day across daylight saving changes
+                slotStart.add(Calendar.WEEK_OF_YEAR, 1)
+                slotEnd.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+            return Pair(slotStart.timeInMillis, slotEnd.timeInMillis)
         }
 
         /** Helper-method to create calendar with the specified time */
@@ -217,21 +234,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
 
+                // A time slot which is already over this week is scheduled for next week
+                val (updateTime, cancelTime) =
+                    currentOrNextSlot(calendarN[i], calendarLate[i], Calendar.getInstance())
+
                 // Scheduler pending intent
                 alarmManager.setInexactRepeating(
                     AlarmManager.RTC,
-                    calendarN[i].timeInMillis,
+                    updateTime,
                     60 * 1000L,
                     pendingIntent
                 )
                 alarmManager.setInexactRepeating(
                     AlarmManager.RTC,
-                    calendarLate[i].timeInMillis,
+                    cancelTime,
                     0,
                     pendingIntent2
                 )
-                UiHelper.logDebug("[rhctr] set auto update in ${calendarN[i].timeInMillis} | $i | $pendingIntent")
-                UiHelper.logDebug("[rhctr] set cancel update in ${calendarLate[i].timeInMillis} | $i | $pendingIntent2")
+                UiHelper.logDebug("[rhctr] set auto update in $updateTime | $i | $pendingIntent")
+                UiHelper.logDebug("[rhctr] set cancel update in $cancelTime | $i | $pendingIntent2")
             }
         }
 
